The check form can only be driven by one of two templates baked into this screen. Checks of type 5 get one, everything else gets the other. A caller that knows the check needs different items has no way to supply them, short of writing a new subclass. Callers should be able to hand the screen a template JSON through the intent. If none is given, today's behaviour stays. A template that cannot be parsed must not crash the page; the form should fall back to the built-in template for the check type. A supplied template must not pick up state saved for the built-in form of the same check.

Today the template choice happens in getConfigData. The first time it runs with an empty configData, it picks checkType5Json when checkType is 5 and checkType1Json otherwise, and caches the choice in configData. getTitleData reads it into configData again before the remote title request. In the success callback, if getData() returns null, a Gson instance parses configData into a MeetingConfigModel. That model is stamped with mCreateId, the decId, checkType and relateCode, and handed to setData and initViews. The only way to change the items is to subclass and override getConfigData, which is what SalonActivity does.

That is heavy for a caller that just needs a slightly different form for one check. The intent already carries checkType and relateCode, and callers build it themselves. Reading an optional template string from the same intent is the natural place for this. I will use the extra name configJson, and callers have to use that name, so the task may mention it. A missing or empty extra means "no custom template", so every existing caller, including tests that only pass configId, checkType and relateCode, keeps getting exactly what it gets now.

Once the template can come from outside, the parse in onSuccess becomes a real risk. Right now gson.fromJson runs with no protection. Malformed JSON throws a JsonSyntaxException inside the callback. JSON that parses to nothing gives a null config, and the next line dereferences it at config.configId. With only the two literal templates that could not happen, but a caller-supplied string can do both. I want one small private parse helper that returns null for an empty string or a syntax error. The callback then falls back to the built-in template for checkType when the first parse yields nothing. The page then still shows a usable form instead of crashing, and a warning in the log says what happened.

For the fallback I need the built-in choice without the caching side effect of getConfigData. I will pull the "5 picks checkType5Json, anything else picks checkType1Json" rule into its own private method. getConfigData and the fallback both call it. getConfigData then prefers customConfigJson when it is non-empty and uses the built-in rule otherwise. It still caches in configData as before, and its javadoc needs to say the caller's template comes first. SalonActivity overrides getConfigData, so for it the custom extra is simply ignored unless its override consults it. That matches "subclasses change the form by overriding getConfigData".

Another way would be to catch the exception around the whole callback body. That would also swallow failures in initViews or in the title handling, and it would leave the page empty rather than falling back. Another option is to validate the extra in initParam and drop it if it does not parse. That would parse every template twice. It would also do nothing for a subclass that returns a broken string from getConfigData. Parsing once where the config is actually built, and falling back there, covers both sources.

The id needs thought. initParam hashes checkType plus relateCode through createId into mCreateId and passes it to setConfigId. The callback only parses the template when getData() returns null, and reuses the existing config otherwise. The superclass probably keys any held or saved config by that id. If a custom template got the same id as the built-in form for the same check, a config already held for the built-in form would be reused. The caller's template would then be silently ignored, or the two would overwrite each other's data.

So when a custom template is present, I append it to the hashed content. That gives checkType, then relateCode, then the template text. When it is absent, the content stays exactly checkType plus relateCode, so ids for existing callers do not move. That matters because ids probably key stored drafts. For that to work, customConfigJson has to be read before createId is called in initParam.

An example without the extra: checkType 5 and relateCode A7 hash the text 5A7, as now. The id is the first eight digits of the unsigned decimal digest, or the whole number if it has nine digits or fewer. The template is checkType5Json, as now. With a configJson extra of, say, {"configId":1,"dayProcessRelateVOList":[]}, the hashed text becomes 5A7 followed by that JSON, which yields a different id. getConfigData returns the caller's string, and it parses fine.

If instead the extra is the text not json, the hashed text is 5A7not json, and getConfigData returns not json. In onSuccess the first parse hits a JsonSyntaxException, prints the stack trace and returns null. The fallback then parses checkType5Json. The stamping still overwrites configId with mCreateId, which is the id derived from the bad template, not 141222 and not the plain 5A7 id. That is consistent: the id describes what the caller asked for, and the form shown is the safe default.

Edge cases. An empty configJson extra counts as absent through TextUtils.isEmpty in both initParam and getConfigData, so it behaves exactly like no extra. A null relateCode is still concatenated as the text null, as the existing comment says, with or without a template after it. If configData is already set when getConfigData runs, the cached value wins, as before. A template that parses into an object with no items is accepted as is. Checking the item list would mean relying on MeetingConfigModel fields this screen does not otherwise touch, so I leave that to the views. If the built-in fallback itself somehow failed to parse, config would still be null. The built-in strings are constants that parse today, though, so I do not add a second fallback.

Other things that have to change. The class header comment describes getConfigData as the only way to change the form, and says the template is simply parsed. Both become incomplete, so I rewrite that paragraph to mention the intent template and the fallback. I also need an import for com.google.gson.JsonSyntaxException, which comes from the Gson library already in use. The new field gets a comment in the same style as the others. I add one more debug log line in initParam, beside the existing bbc>> lines, showing whether a custom template arrived. The Gson construction moves into the helper, so the callback no longer builds its own instance.

A test should pin down four things. First, starting the activity with checkType and relateCode but no configJson gives the same mCreateId as now and the built-in template, so the existing TaskActivityTest expectations keep holding. Second, adding a valid configJson changes the id and makes its items appear. Third, a malformed configJson does not crash the success callback, and it shows the items of the built-in template for that checkType. Fourth, an empty configJson behaves exactly like no extra. WebActivity only passes ConfigId, which stays 141111, so WebActivityTest is unaffected.

@@ -3,8 +3,10 @@
  * from a remote request. initParam reads checkType and relateCode from the intent and hashes them
  * into a per-check config id. requestData then calls getTitleData, which fetches the title. On
  * success it takes the config the superclass already holds, or parses the template from
- * getConfigData, stamps it with this check's values and builds the views. Subclasses change the
- * form by overriding getConfigData.
+ * getConfigData, stamps it with this check's values and builds the views. Callers may pass their
+ * own template in the configJson intent extra; it is then preferred over the built-in one and
+ * also folded into the config id. A template that does not parse falls back to the built-in one
+ * for checkType. Subclasses change the form by overriding getConfigData.
  */
 package com.lorvelia.market.activity;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lorvelia.market.R;
 import com.lorvelia.market.common.CommonUtils;
@@ -54,6 +57,11 @@
      */
     private int checkType ;
     private String relateCode;
+    /**
+     * Optional template JSON passed by the caller in the configJson extra. When present it replaces
+     * the built-in template chosen by checkType; when absent or empty the built-in one is used.
+     */
+    private String customConfigJson;
     private TextView detailView;
     private View titleLayout;
 
@@ -161,13 +169,21 @@
         // as the text null.
         checkType=getIntent().getIntExtra("checkType",1);
         relateCode=getIntent().getStringExtra("relateCode");
+        // A caller may hand over its own form template; an empty extra counts as none.
+        customConfigJson=getIntent().getStringExtra("configJson");
         // This is string concatenation, not addition: checkType 5 with relateCode A7 hashes the
-        // text 5A7.
-        mCreateId=createId(checkType+relateCode);//动态id
+        // text 5A7. A custom template is appended so it never shares an id, and so never shares a
+        // held config, with the built-in form of the same check; without one the id is unchanged.
+        String idContent=checkType+relateCode;
+        if (!TextUtils.isEmpty(customConfigJson)){
+            idContent=idContent+customConfigJson;
+        }
+        mCreateId=createId(idContent);//动态id
         setConfigId(mCreateId);
 
         Log.d("TaskActivity", "initParam() bbc>> checkType>> "+checkType);
         Log.d("TaskActivity", "initParam() bbc>> relateCode>> "+relateCode);
+        Log.d("TaskActivity", "initParam() bbc>> customConfigJson>> "+!TextUtils.isEmpty(customConfigJson));
         Log.d("TaskActivity", "initParam() bbc>> mCreateId>> "+mCreateId);
     }
 
@@ -234,8 +250,13 @@
                 // The template is parsed only when the superclass holds no config yet; an existing
                 // one is reused and just re-stamped.
                 if(config==null){
-                    Gson gson = new Gson();
-                    config = gson.fromJson(configData, new TypeToken<MeetingConfigModel>(){}.getType());
+                    config = parseConfig(configData);
+                    // A template that does not parse, or parses to nothing, must not leave the
+                    // page without a form, so the built-in template for checkType is used instead.
+                    if (config==null){
+                        Log.w("TaskActivity", "getTitleData() bbc>> template unusable, falling back to built-in");
+                        config = parseConfig(builtInConfigData());
+                    }
                 }
 
                 String checkTypeStr=detail.getCheckTypeStr();
@@ -270,17 +291,47 @@
     }
 
     /**
-     * Picks the built-in template on the first call and caches it in configData, so later calls
-     * return the same string even if checkType changes.
+     * Picks the template on the first call and caches it in configData, so later calls return the
+     * same string even if checkType changes. A template passed in the configJson extra comes
+     * first; otherwise the built-in template for checkType is used.
      */
     public String getConfigData() {
         if (TextUtils.isEmpty(configData)){
-            if (checkType==5){
-                configData = checkType5Json;
+            if (!TextUtils.isEmpty(customConfigJson)){
+                configData = customConfigJson;
             }else{
-                configData = checkType1Json;
+                configData = builtInConfigData();
             }
         }
         return configData;
     }
+
+    /**
+     * The built-in template for the current checkType: 5 selects the second template and any
+     * other value the first. Nothing is cached here.
+     */
+    private String builtInConfigData() {
+        if (checkType==5){
+            return checkType5Json;
+        }else{
+            return checkType1Json;
+        }
+    }
+
+    /**
+     * Parses a template into a config, returning null for an empty template or one that is not
+     * valid JSON instead of throwing.
+     */
+    private MeetingConfigModel parseConfig(String json) {
+        if (TextUtils.isEmpty(json)){
+            return null;
+        }
+        try{
+            Gson gson = new Gson();
+            return gson.fromJson(json, new TypeToken<MeetingConfigModel>(){}.getType());
+        }catch (JsonSyntaxException e){
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
